The scenario tests check that a scenario made or changed on the screens is stored correctly at the hub, but none of them then plays it. A created scenario whose run drives nothing, or an edited one whose run still switches a device that was dropped from it, would pass unnoticed. Please have the tests play created and edited scenarios, from the list and from the scenario's own screen, and check that the run report and the devices at the hub follow what the scenario holds. A device dropped in an edit must be left alone. Every existing check stays.

The gap sits at the end of the tests that make or change a scenario. The create of "Movie night" finishes with assertPicture on its card, the edit to "Late night" goes from the new name on the screen straight to the delete, and the "Garden" test stops once the WC lamp is off at the hub. In each the scenario exists and looks right, and the test ends or moves on without pressing play.

That matters because a scenario is only worth something when it runs. The stored form and the run are two different things: a run can leave a part out, work from a list held before an edit, or send values the device does not take. The checks in these places would not notice any of that, since they look at the list, the name and single pole taps.

So I add plays where the scenarios are already at hand, plus one case devoted to the run. I prefer extending the existing tests for create and edit, because walking through those screens again only to press play would be slow and would repeat every step. The separate case covers what the others do not: the same created scenario played twice, once from the list and once from its own screen.

A run is easy to check badly. If the hub already holds what the scenario asks for, waiting for that state passes at once, even when nothing is sent. Each play therefore has to begin from a state that differs from the scenario. The "Garden" test already does this in one spot, by having the WC switch report its lamp on before the tap that asks for off. I turn that into switchedByHand, which sends the report and also waits until the hub holds the reported values, and I use it in the other places too.

For the comparison I want the stored action itself as the expectation, not a second copy of the values typed into the test. expectAtHub takes the action and the keys to look at, reads the mac from it and polls until the device holds the same values. The alternative, a separate line reading each key as a boolean, works for a lamp and a fan, but every such line would restate what the scenario says and could drift from it.

The "Garden" test makes the best worked example. When the present lines end, the hub holds lamp false, after the tap on the first pole, and fan true, since the overview's tap on the second pole has left it on. The scenario should hold the reverse, lamp true and fan false, if a pole's tap asks for the opposite of the scenario's state, as the comment about the lamp pole says. Today the test stops there. With the new lines it presses play, and holds compares lamp true with false, returns false, and goes on returning false until the run has put both parts back. That also shows that tapping a pole changes the device alone and leaves the scenario as it is.

The edit example is the mirror image, because there something must not happen. The TV plug reports {"state":true}, so the hub holds it on. Then "Late night" is played. If the run still carried the plug from the old list, the plug would probably go off and its row would turn up in the report. With a correct run the report names the hall lamp, the living room lights and the living room curtain, reportRow gives null for the plug, and state(TV_PLUG) is still true. The present lines go directly to the delete button at this point, so neither outcome is told apart.

An absence needs care with timing. Checking the plug the instant play is pressed would prove nothing, so that check comes after expectReport has seen the three remaining rows done, followed by a further half second of idling. It is a bounded wait and cannot rule out a command that comes later still, but by then the other devices have finished, and a stray command in the same run would most likely have arrived with theirs.

Looking for a missing row also needs the same lookup that finds a present one. Inside expectReport that lookup is buried in the polling lambda: it takes the reportItems list, searches for the device's name and then climbs to the parent for the done marker. I move it out as reportRow, which returns the name's parent or null. expectReport keeps its condition, a runState view that is visible under that same parent, so its strictness does not change. A null from reportRow could also mean that the report itself is gone, which is why the assertion comes directly after expectReport has found it.

In the "Movie night" case the lamp reports itself off before the play, so the later wait for it to be on can only be met by the run. The siren is checked through its report row only. I do not know for certain which key a sounding siren uses at the hub, and guessing one would make the test fail for the wrong reason. The garden relay gets the same treatment in the new case.

To play from the list I tap the name inside the card, using within on card(...), instead of searching the whole window for the text. Shortly after a create, the naming screen might still be in the tree with the same words in its field, and a window-wide search could pick that one. tap climbs to the nearest clickable view, which for the name should be the card's play area, whereas clicking the card itself opens the scenario's screen. The new case uses both routes.

The new case first asserts that lamp and fan are both stored as true. Without that, a scenario stored with both off would agree with a WC switch that is off, and the run would look right while doing nothing. After the first play the report is closed, the switch reports {"lamp":false,"fan":false}, and the second play from the scenario's screen has to bring both back. If the app skipped the second run because it believed the devices were already set, this is where it would show.

A few details of the helpers. holds compares JSON values and not their text, and a device that lacks a key simply does not match, so the wait goes on and then fails with the mac and the whole action in its message. A key that the action itself lacks raises an exception straight away, which is what I want for a mistyped key. The reported values are compared by their own key set, so switchedByHand needs no list of names.

What the cases should pin down, then, is that a play after a create drives the stored values from both entrances, that it does so again after the devices have moved, that pole taps do not leak into the scenario, and that an edit's dropped device is neither reported nor switched. I rely on the stand-in hub applying a run to a newly made scenario as it does to a seeded one; that is probably so, but it has to be confirmed when the tests are run. The opening comment of the file gains a sentence on the plays, since they are now part of what the tests do.

@@ -7,7 +7,9 @@
  * filtered by visibility and, for most lookups, by the window's bounds. Waits are conditions
  * polled by app.expect until a timeout, and hub data is read as Gson objects through hub(). A
  * create runs in a fixed order: device picker, state popup per device, automation picker,
- * overview, then name and picture; choose, setState and finishCreate wrap that order.
+ * overview, then name and picture; choose, setState and finishCreate wrap that order. Scenarios
+ * made or changed on the screens are also played: switchedByHand first moves a device away from
+ * what the scenario holds, so that only the run can bring it there.
  */
 package com.privifen.clientapp.ui.home.scenario;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -186,6 +189,12 @@
         ((RecyclerView) id("rvScenario")).scrollToPosition(2);
         app.expect(5000, "the list shows it", () -> shownWithin(id("rvScenario"), "Movie night") != null);
         assertPicture(card("Movie night"), 4);
+
+        // played from the list; the lamp is off at the hub first, so only the run can put it on
+        switchedByHand(HALL_LAMP, "{\"state\":false}");
+        tap(within(card("Movie night"), "Movie night"));
+        expectReport("Movie night", "Hall lamp", "Siren");
+        app.expect(10000, "hall lamp on at the hub", () -> state(HALL_LAMP));
     }
 
     @Test
@@ -228,6 +237,16 @@
         assertTrue(edited.getAsJsonArray("bind_states").get(0).getAsJsonObject().get("enable").getAsBoolean());
         app.expect(10000, "the screen shows the new name", () -> id("scenario_tv") != null
                 && ((TextView) id("scenario_tv")).getText().toString().equals("Late night"));
+
+        // played as edited: the dropped plug, on at the hub, is neither reported nor switched off
+        switchedByHand(TV_PLUG, "{\"state\":true}");
+        tap(id("scenario_play_btn"));
+        expectReport("Late night", "Hall lamp", "Living room lights", "Living room curtain");
+        assertNull("no report row for the dropped plug", reportRow("TV plug"));
+        // The other devices are done by now; the extra wait is for a stray command to the plug.
+        app.idle(500);
+        assertTrue("TV plug still on at the hub", state(TV_PLUG));
+        closeReport();
 
         tap(id("delete"));
         app.expect(5000, "are you sure", () -> id("popup_accept") != null);
@@ -440,10 +459,47 @@
         app.expect(5000, "scenario screen", () -> id("scenario_play_btn") != null && text("WC switch") != null);
         // The hub is first told the WC lamp is on, so the expected off is a change from what the
         // hub holds.
-        standIns.deviceReports(AppHarness.HUB_PHONE, WC, JsonParser.parseString("{\"lamp\":true}").getAsJsonObject());
+        switchedByHand(WC, "{\"lamp\":true}");
         // The lamp pole is on in the scenario, so this tap asks for off.
         tap(row(text("WC switch")).findViewById(resId("adapter_first_item_state_rl")));
         app.expect(10000, "the WC lamp off at the hub", () -> !hub().device(WC).get("lamp").getAsBoolean());
+        // The pole taps reached the devices alone: a run puts lamp and fan back as the scenario
+        // holds them.
+        tap(id("scenario_play_btn"));
+        expectReport("Garden", "WC switch", "Garden relay");
+        expectAtHub(action(scenario("Garden"), WC), "lamp", "fan");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aCreatedScenarioDrivesItsDevicesOnEveryRun() {
+        startCreate();
+        // the WC switch: lamp and fan (both off now) on
+        choose("WC switch", 32);
+        tap(last("lamp_state_rl"));
+        tap(last("fan_state_layout"));
+        setState();
+        choose("Garden relay", 25);
+        tap(last("power_state_rl"));
+        setState();
+        JsonObject toilet = action(finishCreate("Evening", 2), WC);
+        // Stored as off, they would match a switch that no run ever reached.
+        assertTrue(toilet.get("lamp").getAsBoolean());
+        assertTrue(toilet.get("fan").getAsBoolean());
+
+        // from the list: the card's play area
+        tap(within(card("Evening"), "Evening"));
+        expectReport("Evening", "WC switch", "Garden relay");
+        expectAtHub(toilet, "lamp", "fan");
+        closeReport();
+
+        // both parts off again by hand, then from the scenario's own screen
+        switchedByHand(WC, "{\"lamp\":false,\"fan\":false}");
+        card("Evening").performClick();
+        app.expect(5000, "scenario screen", () -> id("scenario_play_btn") != null);
+        tap(id("scenario_play_btn"));
+        expectReport("Evening", "WC switch", "Garden relay");
+        expectAtHub(toilet, "lamp", "fan");
     }
 
     @Test
@@ -606,14 +662,41 @@
         });
         for (String device : devices)
             app.expect(10000, "report row " + device + " done", () -> {
-                View list = id("reportItems");
-                View row = list == null ? null : within(list, device);
+                View row = reportRow(device);
                 if (row == null) return false;
-                // The done marker is a sibling of the name text, so it is looked up under the
-                // name's parent.
-                View state = ((View) row.getParent()).findViewById(resId("runState"));
+                View state = row.findViewById(resId("runState"));
                 return state != null && state.getVisibility() == View.VISIBLE;
             });
+    }
+
+    /** The run report's row of the device, or null while the report shows none. */
+    private View reportRow(String device) {
+        View list = id("reportItems");
+        View name = list == null ? null : within(list, device);
+        // The done marker is a sibling of the name text, so the name's parent stands for the row.
+        return name == null ? null : (View) name.getParent();
+    }
+
+    /** Has the device report these values, as when it is switched by hand, and waits until the hub holds them. */
+    private void switchedByHand(String mac, String values) {
+        JsonObject reported = JsonParser.parseString(values).getAsJsonObject();
+        standIns.deviceReports(AppHarness.HUB_PHONE, mac, reported);
+        app.expect(5000, mac + " at the hub as reported: " + values,
+                () -> holds(mac, reported, reported.keySet().toArray(new String[0])));
+    }
+
+    /** Waits until the action's device has, under these keys, the values the scenario stores for it. */
+    private void expectAtHub(JsonObject action, String... keys) {
+        String mac = action.get("mac").getAsString();
+        app.expect(10000, mac + " at the hub as in " + action, () -> holds(mac, action, keys));
+    }
+
+    /** Whether the device at the hub has the given values under all the keys. */
+    private boolean holds(String mac, JsonObject values, String... keys) {
+        JsonObject device = hub().device(mac);
+        // A key the device lacks counts as different.
+        for (String key : keys) if (!values.get(key).equals(device.get(key))) return false;
+        return true;
     }
 
     /** Scrolls the list to the rows of the device type until one shows the text. */
